The drawing pass of NotchedBulletTextViewDecorator is harder to follow than its job warrants. The top and bottom connector segments are two near-identical rectangle draws. The step of reading a view's visible rect is written out twice, and the adapter's item count is looked up again for every child. The value called `childCenter` is really the gap between a row edge and the bullet, not a centre. Please tidy this so that each of these things is stated once and named for what it is. The connector line must look exactly as it does today for every row.

`onDrawOver` paints a vertical connector over the rows, with one segment between the row's top edge and the bullet and another between the bullet and the row's bottom edge. Both segments go through a `c.drawRect` call that builds a `Rect` with the same `lineLeft`, `lineRight` and `paint`. Only the two vertical coordinates differ, yet a reader has to compare two four-line calls to discover that. If the horizontal placement or the paint ever changes, both calls have to change together.

The visible rect has the same problem. The code creates an empty `Rect`, passes it to `getGlobalVisibleRect` and then uses it, once for `parent` and once for each child. Around that sit two locals that add nothing. `recyclerViewGroup` is only `parent` under a wider type, although `RecyclerView` already offers `childCount` and `getChildAt`. `child` is used solely to fill the rect. The item count is also read inside the loop, although it describes the adapter rather than the child being drawn.

I want two small private functions. `drawSegment` takes the canvas and two Y coordinates and owns the horizontal extent and the paint. `visibleRectOf` takes a view and returns its filled rect. The loop then contains only the decisions that differ per row: where the child is, how big the gap is, and which segments it gets. With the alias gone, `ViewGroup` has no remaining use here and its import can go, while `View` is still needed as the parameter type of `visibleRectOf`.

I considered merging the two segments into a single rectangle per row, or one line through all rows, but that would paint across the bullet, which the present gap avoids. I also considered computing positions from `child.top` and `child.bottom`, which would avoid global rects entirely. That gives different results for a partly scrolled row, because the present code works from the visible part only. It would be a behaviour change, so the conversion through `parentGlobalRect` stays.

The order of the Y coordinates deserves care. Today the top segment is passed as `childRect.top + childCenter` first and `childRect.top` second, so for a normal row that rectangle has its larger Y in the top position. I keep that order and name the parameters `startY` and `endY`, so the helper does not promise that one is above the other. Swapping them would probably paint the same pixels, but a refactor has no need to rely on that. A row whose visible height is less than `bulletSize` gives a negative gap, and the same arithmetic carries through unchanged.

Take the values already used in the comments: margin 32, bullet 24, line width 2 and a row height of 100, with the row running from Y 200 to Y 300 inside the list. The line spans X 43 to 45 and the gap is 38. The present code draws `Rect(43, 238, 45, 200)` and then `Rect(43, 262, 45, 300)` for a middle row. The new code calls `drawSegment` with 238 and 200, then with 262 and 300, which builds the same two rectangles in the same order. If only 10 px of the row is visible, the gap is -7 both before and after.

The condition for the bottom segment compares `index` with the item count minus one, so I compute that once before the loop as `lastAdapterIndex`. With three items and three attached children it is 2: index 0 gets only a bottom segment, index 1 gets both, and index 2 gets only a top one. A missing or empty adapter still gives -1, so no bottom segment is drawn, and the comment saying so moves along with the value. Nothing in the loop alters the adapter, so reading the count once is equivalent.

Renaming `childCenter` to `bulletGap` brings the name in line with the comment directly above it, which already calls the value a gap. A test should pin down the rectangles sent to a mocked canvas for a first, a middle and a last row, including coordinate order, plus a row clipped below the bullet's height and a list with no adapter. Those expectations should hold both before and after the change.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.sparrow.R
 
@@ -29,40 +28,42 @@
     private val lineRight = lineLeft + lineWidth
     private val paint = Paint().apply { setColor(color) }
 
+    /** Paints one piece of the connector line, in the bullet column, between two Y positions. */
+    private fun drawSegment(c: Canvas, startY: Int, endY: Int) {
+        c.drawRect(Rect(lineLeft, startY, lineRight, endY), paint)
+    }
+
+    /** Returns the visible part of the view in global coordinates. */
+    private fun visibleRectOf(view: View): Rect {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return rect
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         // Get parent RecyclerView global rect in order to draw bullet line with accurate Y reference
-        val parentGlobalRect = Rect()
-        parent.getGlobalVisibleRect(parentGlobalRect)
+        val parentGlobalRect = visibleRectOf(parent)
 
-        val recyclerViewGroup: ViewGroup = parent
-        for (index in 0 until recyclerViewGroup.childCount) {
+        // An empty adapter gives -1 here, so no bottom segment is drawn.
+        val lastAdapterIndex = (parent.adapter?.itemCount ?: 0) - 1
 
-            val child: View = recyclerViewGroup.getChildAt(index)
-            val childRect = Rect()
-            child.getGlobalVisibleRect(childRect)
+        for (index in 0 until parent.childCount) {
+            val childRect = visibleRectOf(parent.getChildAt(index))
             childRect.offset(-parentGlobalRect.left, -parentGlobalRect.top)
             // This is the gap between a row edge and a vertically centered bullet: with height 100
             // and bullet 24 it is 38, so each segment is 38 px long.
-            val childCenter = (childRect.height() - bulletSize) / 2
+            val bulletGap = (childRect.height() - bulletSize) / 2
 
             if (index > 0) {
                 // Draw line on top of each item
-                c.drawRect(
-                    Rect(lineLeft, childRect.top + childCenter, lineRight, childRect.top),
-                    paint
-                )
+                drawSegment(c, childRect.top + bulletGap, childRect.top)
             }
 
-            val adapterItemCount = parent.adapter?.itemCount ?: 0
-            // An empty adapter gives -1 here, so no bottom segment is drawn.
-            if (index < adapterItemCount - 1) {
+            if (index < lastAdapterIndex) {
                 // Draw line at the bottom of each item
-                c.drawRect(
-                    Rect(lineLeft, childRect.bottom - childCenter, lineRight, childRect.bottom),
-                    paint
-                )
+                drawSegment(c, childRect.bottom - bulletGap, childRect.bottom)
             }
         }
     }
